The playlist search sheet handles the keyboard poorly. The field is not focused when the sheet opens, so the user has to tap it before typing. The keyboard's action key does nothing useful. The keyboard can also cover the lower results or stay on screen after a channel is picked.

Wanted behaviour:
- The field is focused and the keyboard comes up as soon as the sheet appears.
- The sheet resizes to stay above the keyboard.
- The keyboard shows a search action that lowers it so the results can be seen.
- Picking a channel lowers the keyboard before the sheet closes.

Today `onClick` parses the channel list and inflates the search layout. It wires a `TextWatcher` that rebuilds the adapter after every change, then sets the content and calls `bottomSheet.show()`. Nothing in these lines touches the keyboard or the field's focus. The sheet opens with the full list and a field that is not focused. The user has to tap the field before the first character appears. For a sheet whose only purpose is searching, that extra tap is pure friction.

Once the keyboard is up, two more problems appear. Nothing here sets the dialog window's soft input mode, so how the sheet reacts to the keyboard depends on whatever the dialog does by default. Often the keyboard simply covers the bottom of the `RecyclerView`, which is exactly where the filtered results sit. The code also never sets an IME action on `input`. Whatever the action key does is left to the layout. It probably shows a generic key that neither searches nor gets the keyboard out of the way.

The third problem is closing. Both adapters receive `bottomSheet::dismiss` as their callback. Tapping a channel closes the sheet while the field still holds focus and the keyboard is still open. Depending on the device, the keyboard can linger over the activity until the user closes it by hand.

I want to solve all of this from the listener, without touching the layout resource. The layout may be used elsewhere, and its ids are the only contract this class relies on.

For opening, I request focus on `input` and post a `showSoftInput` call to it. Posting matters: the view has to be attached to the dialog's window before the input method will accept it. A direct call right after `show()` may be ignored. Before `show()`, I set `SOFT_INPUT_ADJUST_RESIZE` on the dialog window. `getWindow()` can return null on a dialog, so I only set it when a window exists.

For the action key, I make the field single line and give it `IME_ACTION_SEARCH`. An IME action is generally only honoured on single-line fields, and a channel name search has no use for line breaks anyway. The listener does not need to run the filter again. `afterTextChanged` already keeps the results current. So the search key only hides the keyboard to uncover the list, and it returns true so the key is consumed. Any other action id returns false, which leaves default handling in place.

For closing, I replace the method reference `bottomSheet::dismiss` with a lambda that hides the keyboard using `input`'s window token and then dismisses. The adapter's callback type is defined elsewhere. Because `dismiss()` takes no arguments and returns nothing, a no-argument lambda fits wherever the method reference fit. `input` is effectively final, so both the initial adapter and the one built in `afterTextChanged` can capture it.

I considered wrapping the dismissal in the adapter instead. That would push keyboard knowledge into `ChannelListAdapter`, which has other users and no reason to know about a search field. Keeping it here also keeps the two adapter constructions consistent. Both helpers fetch `InputMethodManager` from `m3pg` with `Context.INPUT_METHOD_SERVICE` and do nothing if the service is null.

The file header says each adapter gets the sheet's dismiss as its callback. That will no longer be true, so I reword it.

Filtering itself does not change. `filter` stays static with the same signature, so any test of it still holds.

Here is an example. Today a user opens the sheet and sees the full list with no keyboard. They tap the field and type "news", and the list narrows. The matches are probably half hidden behind the keyboard. Tapping one channel dismisses the sheet, possibly leaving the keyboard up. After the change, the keyboard rises on open and the sheet shrinks above it. Typing "news" narrows the list. The search key drops the keyboard so every match is visible, and tapping a channel lowers the keyboard before the sheet goes away.

A device check should confirm three things:
- The keyboard appears without a tap.
- The search key hides it without clearing the query.
- No keyboard remains after a channel is chosen, whether the choice is made from the unfiltered list or a filtered one.

@@ -1,14 +1,19 @@
 /*
  * Opens a bottom sheet to search one playlist's channels. The channels are parsed from JSON stored
  * in the first entry of M3Pg's pageData, shown in a RecyclerView, and filtered again after every
- * text change. filter is a static, case-insensitive substring match on one channel field. Each
- * adapter gets the sheet's dismiss as its callback.
+ * text change. filter is a static, case-insensitive substring match on one channel field. The
+ * field takes focus with the keyboard up when the sheet opens, and each adapter's callback lowers
+ * the keyboard before dismissing the sheet.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,22 @@
     public SearchClickListener(M3Pg m3pg, BottomSheetDialog bottomSheet) {
         this.m3pg = m3pg;
         this.bottomSheet = bottomSheet;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) m3pg.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) m3pg.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Picking a channel lowers the keyboard first so it does not linger over the activity.
+    private void closeSheet(EditText input) {
+        hideKeyboard(input);
+        bottomSheet.dismiss();
     }
 
     public static ArrayList<HashMap<String, Object>> filter(ArrayList<HashMap<String, Object>> channels, String query) {
@@ -64,8 +85,17 @@
         EditText input = sheet.findViewById(R.id.playlist_search_input);
         RecyclerView results = sheet.findViewById(R.id.playlist_search_list);
         results.setLayoutManager(new LinearLayoutManager(m3pg));
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Results already follow every keystroke, so the search key only lowers the keyboard to
+        // uncover the list.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideKeyboard(v);
+            return true;
+        });
         // The full list is shown before anything is typed.
-        results.setAdapter(new ChannelListAdapter(m3pg, channels, bottomSheet::dismiss));
+        results.setAdapter(new ChannelListAdapter(m3pg, channels, () -> closeSheet(input)));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,10 +109,17 @@
             public void afterTextChanged(Editable s) {
                 // Each change builds a new adapter over a fresh filter of the full parsed list, so
                 // deleting characters widens the results again.
-                results.setAdapter(new ChannelListAdapter(m3pg, filter(channels, s.toString()), bottomSheet::dismiss));
+                results.setAdapter(new ChannelListAdapter(m3pg, filter(channels, s.toString()), () -> closeSheet(input)));
             }
         });
         bottomSheet.setContentView(sheet);
+        // The sheet shrinks above the keyboard instead of being covered by it.
+        if (bottomSheet.getWindow() != null) {
+            bottomSheet.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         bottomSheet.show();
+        // The field is ready for typing at once; the keyboard waits until the view is attached.
+        input.requestFocus();
+        input.post(() -> showKeyboard(input));
     }
 }
